The padding animation that slides the media player controls in and out does more work per frame than it needs to. Every frame looks up and casts the controls' layout params again and re-decides which margin formula applies. It requests a fresh layout of both the list and the controls even when the computed padding is the same whole pixel as on the previous frame. It also tells the framework it may change the list's matrix and bounds, which it never does. The slide should stay identical on screen while frames that change nothing cost nothing.

The hot path here is `PaddingAnimation.applyTransformation`. It runs for every drawn frame of the list for 300 ms whenever the controls slide in or out. Right now each call computes the new padding as `(int) (interpolatedTime * paddingDelta) + initialPadding` and writes it with `listView.setPadding`. It then calls `applyMargins`, which fetches `playerControls.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, branches on the sign of `paddingDelta`, does the margin arithmetic (in float when collapsing) and writes the result with `setMargins`. Finally it calls `listView.requestLayout()` and `playerControls.requestLayout()` and stores the padding in `currentPadding`.

The most expensive part is the unconditional pair of layout requests. A layout request on a `ListView` is not cheap: the list re-measures and re-positions its visible rows, and the request travels up to the `RelativeLayout` parent, which measures its children again. The padding is truncated to whole pixels, so consecutive frames often produce the same value. With a delta of 120, interpolated times 0.500 and 0.504 both give 60 px. Near the start and end of the default accelerate–decelerate curve, times such as 0.004 and 0.006 both give 0 px. On those frames nothing on screen can change, yet today both views are laid out again. The effect is stronger on displays that draw more frames within the same 300 ms.

There is also a field that already hints at the intended fix. `currentPadding` is assigned in the constructor and after every frame, but no frame reads it. I'll make it the value the frame compares against: if the newly computed padding equals the last written one, the frame returns before touching either view.

The skip needs only one check because the margin is a pure function of the padding. Today the expanding branch gives `initialTopMargin - padding` and the collapsing branch gives `initialTopMargin - paddingDelta - padding`. Both take the form of a constant for the run minus the padding. The direction never changes during one animation, so I'll compute that constant once in the constructor as `marginBase`. It is `initialTopMargin` when expanding and `(int) (initialTopMargin - paddingDelta)` when collapsing, and each frame's margin becomes `marginBase - padding`. Since margin and padding determine each other, equal padding means equal margin, and a second comparison for the margin would never decide anything.

The float arithmetic stays equivalent. `paddingDelta` always arrives as `animationOffset` or its negation, which is an int, so `initialTopMargin - paddingDelta` is an exact whole number in float. Truncating it before or after subtracting the int padding gives the same result for any realistic pixel values. For example, with an initial margin of 800 and a collapse by 120 from padding 120, the old formula at padding 60 gives (int) (800 + 120 − 60) = 860. The new one gives 920 − 60 = 860.

The first frame needs care. The constructor seeds `currentPadding` from the list's real padding. If I skipped on equality from the start, the first frame would usually be skipped, because at time zero the padding equals `initialPadding`. That is harmless when expanding from 0 or collapsing from exactly `animationOffset`, since the margin at time zero then equals the initial margin. It is not harmless if a collapse starts from some other padding: with padding 60 and an offset of 120, the first margin is initial + 120 − 60, which differs from what the controls hold. The present code writes that jump on the first frame, so I'll keep that behaviour with an `applied` flag. The first frame always writes both values, and only later frames may be skipped.

When a frame does change something, I'll drop the explicit `listView.requestLayout()`. `View.setPadding` already requests a layout whenever a padding value actually differs, and after the skip check the padding always differs, except on the first frame where it may equal the current value and no list layout is needed anyway. The controls are different. Their margin lives on a layout params object that the view does not watch, so `playerControls.requestLayout()` stays and runs on every frame that writes a new margin.

The layout params lookup moves into the constructor. Nothing in this class replaces the controls' params: the fragment's `updateMargins` and the animation both mutate the object returned by `getLayoutParams()` and never assign a new one. Keeping the reference in a final `controlParams` field therefore writes to the same object as before. This removes a virtual call and a checked cast from every frame. It also removes the cast that the constructor and `applyMargins` each did separately.

The animation also reports, by inheritance, that it changes the list's transformation matrix and its bounds. It does neither. The `Transformation` argument is never touched, so the list is drawn with an identity matrix and full alpha. The list's bounds also stay put, because padding only moves what is drawn inside it, and the controls move through their own layout. Overriding `willChangeTransformationMatrix` and `willChangeBounds` to return false lets the framework skip applying an identity matrix while drawing the list. It also lets the parent invalidate the list's plain rectangle instead of computing a transformed dirty region on each frame. Neither override changes what is drawn, because the real visual change still comes from the layout passes that the padding and margin writes request.

I also considered animating the controls with a translation instead of a margin, so they would not need a layout pass at all. The fragment's other code reads state from layout values, though: `isExpanded` checks the list's bottom padding, and `updateMargins` sets the top margin that the animation captures. Switching to translation would spread changes across the fragment and alter how the end state is stored. Another option was letting the list snap its padding once at the end while only the controls move. That would visibly change the slide, because the last rows would sit behind the incoming controls during the motion. Keeping the same writes and skipping the redundant ones preserves the look exactly.

Several things stay as they are. The constructor still captures `initialTopMargin` and `initialPadding`, and each frame is still computed from them rather than from the previous frame, so the existing comment about that remains true. The 300 ms duration stays, and so does the listener in `animatePadding` that scrolls to the current POI's row at the end. The final frame at interpolated time 1 still writes `initialPadding + paddingDelta` and the matching margin, unless the previous frame already landed on that pixel, in which case the views already hold those values. The public name and constructor signature of `PaddingAnimation` are unchanged, so anything that creates one keeps working. The `applyMargins` comment needs updating to describe the precomputed base, and the class comment should note that frames which change nothing are skipped.

A test should pin down a few things. It should drive `applyTransformation` on an expand by 120 from padding 0 at times 0.5 and 0.504 and check that the second call issues no layout request while the list holds 60 px and the controls hold initial minus 60. It should start a collapse from a padding other than the offset and check that the first frame still writes the shifted margin even though the padding is unchanged. It should check that the end states at time 1 are unchanged: padding 120 with margin initial minus 120 after expanding, and padding 0 with margin back to the initial value after a collapse from 120. Finally, it should confirm that both `willChange` methods report false.

@@ -236,16 +236,40 @@
         return listView.getPaddingBottom() > 0;
     }
 
-    // Animates the list's bottom padding and moves the player controls along with it.
+    // Animates the list's bottom padding and moves the player controls along with it. Frames that
+    // land on the same whole pixel as the previous frame touch neither view, so they cost no
+    // layout pass.
     public class PaddingAnimation extends Animation {
 
         private final ListView listView;
 
         private final float paddingDelta;
 
+        /**
+         * Padding last written to the list. A frame that computes the same value returns early,
+         * because the margin follows from the padding and cannot have changed either.
+         */
         private int currentPadding;
 
+        /**
+         * False until the first frame runs, so the first frame always writes both the padding and
+         * the margin, even if the padding already has that value.
+         */
+        private boolean applied;
+
         private final MediaPlayerControls playerControls;
+
+        /**
+         * The controls' layout params, looked up once. Nothing in this class replaces them, so
+         * every frame changes this same object.
+         */
+        private final RelativeLayout.LayoutParams controlParams;
+
+        /**
+         * Margin the controls would have at zero padding for this run's direction. Each frame's
+         * margin is this minus the frame's padding.
+         */
+        private final int marginBase;
         /**
          * The top margin and padding are captured at construction, so each frame is computed from
          * these values and not from the previous frame.
@@ -258,30 +282,46 @@
             this.playerControls = playerControls;
             this.paddingDelta = paddingDelta;
             currentPadding = v.getPaddingBottom();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    playerControls.getLayoutParams();
-            initialTopMargin = params.topMargin;
+            controlParams = (RelativeLayout.LayoutParams) playerControls.getLayoutParams();
+            initialTopMargin = controlParams.topMargin;
             initialPadding = currentPadding;
+            // The direction is fixed for the whole run, so the choice between the two margin
+            // formulas is made once here and not on every frame.
+            marginBase = paddingDelta > 0
+                    ? initialTopMargin
+                    : (int) (initialTopMargin - paddingDelta);
             // Each expand or collapse takes 300 ms.
             setDuration(300);
         }
 
         /**
+         * Only padding and margins change, never the list's matrix or alpha, so the list need not
+         * be drawn through a transformation matrix while this runs.
+         */
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        /**
+         * The list keeps its bounds: padding only moves what is inside it, and the controls move
+         * through their own layout. The parent can then invalidate the list's plain area instead
+         * of working out a transformed region on every frame.
+         */
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+
+        /**
          * Moves the controls' top margin opposite to the padding change, so the controls travel
-         * with the list's bottom edge. Expanding by 120 from padding 0, a padding of 60 gives a
-         * margin of initial minus 60. Collapsing from 120, the margin starts at initial + 120 -
-         * 120 and ends at initial + 120 when the padding reaches 0.
+         * with the list's bottom edge. Expanding by 120 from padding 0, marginBase is the initial
+         * margin and a padding of 60 gives a margin of initial minus 60. Collapsing from 120,
+         * marginBase is initial + 120, so the margin starts at initial + 120 - 120 and ends at
+         * initial + 120 when the padding reaches 0. The caller requests the controls' layout.
          */
         private void applyMargins(int padding) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    playerControls.getLayoutParams();
-            int topMargin;
-            if (paddingDelta > 0) {
-                topMargin = (int) (initialTopMargin - padding);
-            } else {
-                topMargin = (int) (initialTopMargin - paddingDelta - padding);
-            }
-            params.setMargins(0, topMargin, 0, 0);
+            controlParams.setMargins(0, marginBase - padding, 0, 0);
         }
 
         @Override
@@ -289,11 +329,17 @@
             // Padding grows linearly with interpolated time. With a delta of 120 and an initial
             // padding of 0, time 0.5 gives 60 px.
             int newPadding = (int) (interpolatedTime * paddingDelta) + initialPadding;
+            if (applied && newPadding == currentPadding) {
+                // The margin follows from the padding alone, so it has not moved either and
+                // neither view needs another layout pass for this frame.
+                return;
+            }
+            applied = true;
+            // setPadding requests a layout of the list by itself whenever the value changes.
             listView.setPadding(0, 0, 0, newPadding);
             applyMargins(newPadding);
-            listView.requestLayout();
-            // Both views are laid out again each frame, because the padding and the margin changed
-            // on their layout objects.
+            // The margin changed on the controls' layout params, which the controls do not notice
+            // on their own, so their layout is requested here.
             playerControls.requestLayout();
             currentPadding = newPadding;
         }
